When a template association is found invalid during a run, the shared rule data keeps only a yes/no flag. Anything that reads it later can tell that the association was rejected but not why, so the user cannot be given a useful explanation. Let the cause be recorded and read back alongside the flag, never outlasting the association it describes. Existing callers must keep working unchanged.

Today the association state is one boolean, _isAssocValid. It starts true, setAssocValid overwrites it, and resetTemplateInfo puts it back to true. Whatever decides that an association is bad has to squeeze its finding into false, and the cause is lost at that moment. I know that AbstractSelectedFilesProcessor calls setAssocValid with both false and true, so the place that knows the cause is probably right there, but it has nowhere to put it.

I keep the reason next to the flag as a string, _assocInvalidReason, which is null while there is nothing to say. A new method, setAssocInvalid, takes the reason and sets the flag to false in the same call, and getAssocInvalidReason reads the reason back. I prefer this to a plain independent setter for the reason, because two separate setters would let a caller record a cause and leave the flag true. Replacing the boolean with an enum of causes would also work, but it would force the present callers to change, and I would have to guess at a set of causes that the code does not spell out. The boolean and its accessors therefore keep their signatures and results.

The main risk is a stale reason. Suppose setAssocInvalid("template not found") runs for one selection and setAssocValid(true) for the next: the old text must not survive. The less obvious case is setAssocValid(false) after a reasoned rejection. The new rejection may have a different cause, and keeping the earlier text would be misleading, so setAssocValid clears the reason whichever value it receives. The rule is then simple: the reason always belongs to the latest call that touched the validity state. resetTemplateInfo has to clear it as well, since it restores the flag to true, and its comment and the class comment should mention the new piece of state.

For an association rejected because its template is missing, the only thing to call now is setAssocValid(false); afterwards isAssocValid gives false and nothing more is available. With the new method, setAssocInvalid("template not found") also leaves isAssocValid giving false, and getAssocInvalidReason gives "template not found". After resetTemplateInfo the flag is true and the reason is null. A caller that still uses setAssocValid(false) gets false as before, with a null reason, so any display code has to be ready for a rejection without an explanation. A null handed to setAssocInvalid is stored as it is and reads the same way, in keeping with a class that checks none of its values.

A test should pin down the starting state of true and null, the pair of values after setAssocInvalid, and the clearing by setAssocValid(true), by setAssocValid(false) and by resetTemplateInfo. It should also make two reasoned rejections in a row and expect the second text. No message reaches the user from this alone: the code that rejects associations still has to adopt the new method, and whatever reports the outcome has to read the reason. Both can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds state that rules share during a run: flags recording whether individual fixes have already
  * run, the in-use and new template names, the template file chosen for an update, an association
- * validity flag, and the list of attached hosts. It only stores and returns values and checks none
- * of them.
+ * validity flag with the reason for an invalid association, and the list of attached hosts. It only
+ * stores and returns values and checks none of them.
  */
 package com.emc.navisphere.gui.plugins.siw.RulesEngine;
 
@@ -20,6 +20,11 @@
      * Starts true, and resetTemplateInfo sets it back to true.
      */
     private boolean _isAssocValid = true;
+    
+    /**
+     * Why the association is invalid. Null while it is valid or when no reason was given.
+     */
+    private String _assocInvalidReason = null;
     
     private File _newTemplate = null;
     private String _inUseTemplateName = "";
@@ -82,17 +87,36 @@
         return _isAssocValid;
     }
     
+    /**
+     * Sets the validity flag and drops any recorded reason, so that a reason never outlives the
+     * association it was given for.
+     */
     public void setAssocValid(boolean isValid) {
         _isAssocValid = isValid;
+        _assocInvalidReason = null;
     }
     
     /**
-     * Restores the in-use name, validity flag, update flag and new template file to their starting
-     * values. The new template name, the fix flags and the host list keep their current values.
+     * Marks the association invalid and records why.
+     */
+    public void setAssocInvalid(String reason) {
+        _isAssocValid = false;
+        _assocInvalidReason = reason;
+    }
+    
+    public String getAssocInvalidReason() {
+        return _assocInvalidReason;
+    }
+    
+    /**
+     * Restores the in-use name, validity flag, invalid reason, update flag and new template file to
+     * their starting values. The new template name, the fix flags and the host list keep their
+     * current values.
      */
     public void resetTemplateInfo() {
         _inUseTemplateName = "";
         _isAssocValid = true;
+        _assocInvalidReason = null;
         _templateUpdateRequired = false;
         _newTemplate = null;
     }
